The video list shows a selection marker on each row, but the adapter gives its host no way to learn that a row was tapped or long-pressed. Whoever shows the list has to add its own touch handling on top of the RecyclerView and work out which entry was hit. That makes it awkward to toggle `isContentSelected`, or to start a selection mode on a long press. The adapter should optionally report taps and long presses on a row, with the row's position and its entry. Existing callers that never register for this should see no change.

Today the adapter only inflates `video_cell` rows and fills them. `onCreateViewHolder` builds a `ViewHolder` around the inflated view and returns it. `onBindViewHolder` reads the thumbnail URL, duration, size label and `isContentSelected` from the entry at `position`, and writes them to the views. Nothing in the adapter reacts to input. The marker is driven entirely by `isContentSelected`, yet the adapter offers no path from a touch to that flag. The only caller builds the adapter with `new VideoAdapter(contentItems, context)` and registers nothing else, so any selection toggling has to happen somewhere outside this class.

What I want is an opt-in callback. The adapter gets a small public nested interface with one method for a tap and one for a long press. Each method receives the adapter position and the `ContentDataModel` at that position in the list passed to the constructor. A setter stores it in a field. The constructor signature stays as it is, so the existing call compiles unchanged and behaves the same until someone calls the setter.

The wiring belongs in `onCreateViewHolder`, not in `onBindViewHolder`. Bind already runs on every scroll, and installing fresh anonymous listeners there would allocate on each bind. Those listeners would also capture the `position` parameter, which goes stale once items are inserted or removed without a full rebind. Installed once per holder, the listeners look up `holder.getAdapterPosition()` when the touch happens. That value reflects the adapter's current view of the data. When it is `RecyclerView.NO_POSITION`, for example while the row is being removed and a layout is pending, the listener does nothing. This also means I make the holder a `final` local in `onCreateViewHolder` before returning it, so the anonymous classes can reach it.

I considered having the adapter flip `isContentSelected` itself on a tap and call `notifyItemChanged`. That would decide selection policy inside a view adapter. The host may want a tap to open the video while a long press selects it, or want to cap how many items can be chosen. So the adapter only reports the touch and the entry and leaves the flag alone. The host can change the model and call `notifyItemChanged(position)`, and the existing bind logic then shows or hides the marker. Both branches of that logic already set visibility, so a recycled holder picks up the right state.

The long-press method returns a boolean, and the adapter passes that through as the result of `onLongClick`. This lets the host say whether it consumed the press. With no listener set, the long-click handler returns false, so the press is not consumed. The tap handler simply returns without doing anything. One side effect is that attaching click listeners makes the row view clickable. RecyclerView still gives its own item touch listeners the first chance to intercept, so a touch-based helper the host may already use should keep working. That is worth checking in the fragment, though.

As an example, take a list of three entries where the user taps the second row. Today nothing in the adapter responds, and the row's state is whatever the entry says. With the new lines and a listener set, `onVideoClick(1, contentList.get(1))` is called. If the host sets that entry's `isContentSelected` to true and calls `notifyItemChanged(1)`, the next bind makes `selectionMarker` VISIBLE. Without a listener the same tap still does nothing. Now suppose the first entry is removed and `notifyItemRemoved(0)` has been posted, but the layout has not run yet. A tap on the disappearing row finds `getAdapterPosition()` equal to `NO_POSITION` and is ignored, instead of reporting an index that no longer matches the list.

Because the item is read from `contentList` at touch time, the host gets the entry that is at that position now. The list is held by reference, so if the caller mutates it and notifies the adapter, the callback stays consistent with what is shown. If the caller mutates the list without notifying, the position and the entry could disagree with the screen. That is already true for binding and is not something this change makes worse.

The header comment currently says the adapter keeps no state beyond the list and the context used for Glide. With a listener field that is no longer true, so the comment needs to mention the optional listener. The comments in `onBindViewHolder` about the thumbnail and the marker stay accurate, because bind itself does not change.

A test should pin down four things. A tap on a bound row reports that row's adapter position and the matching entry. A long press returns whatever the listener returns. With no listener, a tap is a no-op and a long press returns false. A holder whose adapter position is `NO_POSITION` reports nothing. It would also be worth checking that replacing the listener through the setter takes effect for holders that were created before the call. It should, because the listeners read the field at touch time rather than capturing it at creation.

@@ -1,8 +1,9 @@
 /*
  * Lists video entries in video_cell rows that show a thumbnail, a duration text, a size label and
  * a selection marker. The caller's ContentDataModel list is held by reference and read at each
- * bind. Thumbnails come from Glide through the context given to the constructor, so the adapter
- * keeps no other state.
+ * bind. Thumbnails come from Glide through the context given to the constructor. Apart from an
+ * optional listener that is told about taps and long presses on a row, the adapter keeps no other
+ * state.
  */
 package com.weltatec.freeshare.media.adapter;
 
@@ -24,6 +25,17 @@
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.ViewHolder> {
     private Context mContext;
     private ArrayList<ContentDataModel> contentList;
+    private OnVideoClickListener clickListener;
+
+    /**
+     * Receives taps and long presses on a row. The position is the holder's current adapter
+     * position and the item is the entry at that position in the list given to the constructor.
+     * The adapter does not change isContentSelected itself; the listener decides what a touch means.
+     */
+    public interface OnVideoClickListener {
+        void onVideoClick(int position, ContentDataModel item);
+        boolean onVideoLongClick(int position, ContentDataModel item);
+    }
     public static class ViewHolder extends RecyclerView.ViewHolder {
         RecyclerView viewBody;
         ImageView videoThumbView;
@@ -44,10 +56,36 @@
         mContext = context;
     }
 
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        this.clickListener = listener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.video_cell, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Listeners are set once per holder and look up the current adapter position at touch time,
+        // so they stay correct after items move and ignore rows that are being removed.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                    clickListener.onVideoClick(position, contentList.get(position));
+                }
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                    return clickListener.onVideoLongClick(position, contentList.get(position));
+                }
+                return false;
+            }
+        });
+        return holder;
     }
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
